The LAN ViewModel tests never exercise a quote that names its speaker. The quote test data can only vary the id and the text, and the one submitted quote passes a blank speaker and expects null. A hub that always dropped the name, or a quote book that lost it while editing, would still pass. Test quotes should be able to name a speaker optionally. The tests should then show that the name reaches the backend, appears with the right quote in the quote book, and survives an edit that only changes the text. Existing checks must remain.

A quote carries two different names: `addedByName`, for the member who entered it, and `saidByName`, for whoever said it. The `quote` helper takes only an id and a text, and it fills in the adding member itself. It never passes `saidByName`, so every seeded quote gets whatever default the DTO has, which is probably null. The helper's comment calls the quote "attributed to" the second member, and that wording blurs exactly this distinction.

The submission side has the same gap. The existing test submits "  Dat is geen bug  " and expects the trimmed text, a null `saidByName` and the id of the live party. Null is the right answer for a blank speaker, but it is also what a hub that ignored the second argument would produce. The check therefore cannot tell a correctly normalised blank from a field that is never sent.

I want the helper to accept the speaker as an optional last parameter that defaults to null. Its only caller so far passes just an id and a text, so that form stays valid. The alternative is to call `copy` on the result wherever a speaker is needed, or to write out a full `LanQuoteDto` there. Either would repeat DTO details in individual tests, while the helper exists to keep those in one place. I also reword its comment so that adding a quote and saying it are clearly separate.

For submission I prefer a separate test to a second submit in the existing one. That test waits for `backend.lan.quotes` to be non-empty and then takes `single()`, so a second quote would need different waiting and selection. With its own live party and hub, a test can submit "Het ligt aan de switch" with "De buurman" and compare the same three fields as its neighbour. The blank case expects null and the filled case expects "De buurman", so a hub that always sends null passes the first and fails the second. I leave spaces out of the speaker argument, because nothing here establishes whether a filled name is trimmed, and this test should not settle that by accident.

The quote book test is the natural place to check that a name survives an edit. It changes only `tekst` on the draft and saves, then compares the text of the single quote. With the seed `quote(1, "Wie heeft de router?")` there is no speaker to lose, so a save that cleared the field would go unnoticed. Once the seed names "De buurman", the same flow must end with the text "Wie heeft de switch?" and `saidByName` still "De buurman". I place that assertion directly after the text comparison, once `bewerken` is null again, so it needs no extra waiting.

One gap remains, because that test holds a single quote: neither the highlight nor the speaker can land on the wrong entry. I therefore want a small test with two quotes, quote 1 with a speaker and quote 2 without one, opened with `initialQuoteId = 2`. The highlight must then be 2, so a quote book that always highlighted the first seeded quote would fail. The names must come out as 1 with "De buurman" and 2 with null, so a name copied onto every quote would fail as well.

I compare those names as a map from id to `saidByName` and not as a list. The quote book may well sort newest first, and both seeded quotes share the same `createdAt`, so their relative order is not something this test should depend on. A map also keeps the null for quote 2 as an explicit entry, which means a missing quote does not pass for an unnamed one.

No new imports are needed, since everything relies on assertions and types the tests already use. The point still to check is that the edit draft is filled with the existing speaker when editing starts. It probably is, because the draft is built from the whole quote. If it is not, the new assertion will expose a real loss of data, and the right response is to fix the ViewModel and keep the check as it stands.

@@ -45,10 +45,14 @@
     }
 
     /**
-     * Builds a quote attributed to the second member; only the id and the text vary between uses.
+     * Builds a quote added by the second member. Whoever said it is a separate matter: gezegdDoor
+     * ends up in saidByName, and a quote without it names no speaker.
      */
-    private fun quote(id: Int, tekst: String) =
-        LanQuoteDto(id, tekst, addedByMemberId = bram.id, addedByName = "Bram", createdAt = "2026-12-01T20:00:00Z")
+    private fun quote(id: Int, tekst: String, gezegdDoor: String? = null) =
+        LanQuoteDto(
+            id, tekst, saidByName = gezegdDoor, addedByMemberId = bram.id, addedByName = "Bram",
+            createdAt = "2026-12-01T20:00:00Z",
+        )
 
     @Test
     fun theHubGathersTheLivePartyTheQueueAndTheFragments() {
@@ -108,8 +112,23 @@
     }
 
     @Test
+    fun aQuoteIsStoredWithTheNameOfWhoSaidIt() {
+        val avond = backend.lanParty("live")
+        val vm = hub()
+        wachtOp { vm.uiState.value.party != null }
+        // A blank speaker becomes null, so only a filled one shows that the name is really sent.
+        vm.onSubmitQuote("Het ligt aan de switch", "De buurman")
+        wachtOp { backend.lan.quotes.isNotEmpty() }
+        val q = backend.lan.quotes.single()
+        assertEquals(
+            Triple("Het ligt aan de switch", "De buurman", avond.id),
+            Triple(q.text, q.saidByName, q.partyId),
+        )
+    }
+
+    @Test
     fun theQuoteBookHighlightsAQuoteAndKeepsTheOldTextAsARevision() {
-        backend.lan.quotes += quote(1, "Wie heeft de router?")
+        backend.lan.quotes += quote(1, "Wie heeft de router?", gezegdDoor = "De buurman")
         // initialQuoteId 1 makes the quote book report that quote as highlighted once it has
         // loaded.
         val vm = vm { QuoteboekViewModel(c.lanRepository, currentMemberRole = "lid", initialQuoteId = 1) }
@@ -123,10 +142,26 @@
         vm.onBewerkingOpgeslagen()
         wachtOp { vm.uiState.value.bewerken == null }
         assertEquals("Wie heeft de switch?", vm.uiState.value.quotes.single().text)
+        // Only the text of the draft was replaced, so the speaker must survive the save.
+        assertEquals("De buurman", vm.uiState.value.quotes.single().saidByName)
         // After one edit, the revision history holds exactly the previous wording.
         vm.onGeschiedenisGevraagd(vm.uiState.value.quotes.single())
         wachtOp { vm.uiState.value.revisies != null }
         assertEquals(listOf("Wie heeft de router?"), vm.uiState.value.revisies!!.map { it.text })
+    }
+
+    @Test
+    fun theQuoteBookShowsWhoSaidEachQuote() {
+        backend.lan.quotes += quote(1, "Wie heeft de router?", gezegdDoor = "De buurman")
+        backend.lan.quotes += quote(2, "Nog een potje dan")
+        val vm = vm { QuoteboekViewModel(c.lanRepository, currentMemberRole = "lid", initialQuoteId = 2) }
+        wachtOp { !vm.uiState.value.isLoading }
+        assertEquals(2, vm.uiState.value.highlightQuoteId)
+        // Compared by id, because the order of the quotes is not what this test is about.
+        assertEquals(
+            mapOf(1 to "De buurman", 2 to null),
+            vm.uiState.value.quotes.associate { it.id to it.saidByName },
+        )
     }
 
     @Test
